The plan-days tests check only one side of the rule that a batch assignment needs exactly the plan's number of days. Ticking too few days is shown to be refused, but ticking more days than the plan has is never tried. A screen that only checked for "at least" would pass every current case. I want a case showing that extra ticked days are refused too and that nothing is stored until the count is exact. Choosing the batch should also fail clearly when the batch row is missing, and the next batch test should be easy to write.

The batch test, batchAssignmentNeedsExactlyThePlansNumberOfDays, builds a 2-day plan, stores a batch under a fresh id and launches the plan-days screen. It walks through "Select a batch", presses the negative button of the first dialog, waits for the BatchSelectSheet and clicks the row that names the batch. In the days dialog it ticks checkBox alone and presses txt_ok, then asserts that stored("workout-assignments", "BatchId", batchId) is still null. It then ticks checkBox3 as well, presses txt_ok again and expects a stored assignment with WorkoutDays "1,3".

The name promises "exactly", but the test only checks from below. For a 2-day plan, one tick is refused and two are accepted. A rule of "at least the plan's number of days" gives the same results for those two inputs, and so does a rule that ignores the count once it reaches the minimum. The case that separates "exactly" from "at least" is a tick count above the plan's day count, and no test covers it.

The smallest plan makes this case easy to set up with only the checkbox ids the file already uses, R.id.checkBox and R.id.checkBox3. With a 1-day plan, ticking both gives one day too many. Unticking checkBox then leaves exactly one day. That avoids any other checkbox id whose existence I would have to assume. Under the existing test, checkBox plus checkBox3 is sent as "1,3", so checkBox3 alone should be sent as "3".

Here are two example inputs. On a 2-day plan today, one tick gives null in workout-assignments and two ticks give WorkoutDays "1,3". Those results stay as they are. On a 1-day plan, which the file has never tried, checkBox plus checkBox3 must leave the lookup null. Unticking checkBox and pressing txt_ok again must store WorkoutPlanId equal to the plan's id and WorkoutDays "3". If the screen accepted too many days, the first assertNull would fail and catch it.

The new test reuses the days dialog after a refusal, as the existing test does. Its first press of txt_ok does not dismiss the dialog, so the same AlertDialog can be changed and pressed again. The unticking matters. If the activity probably reads the checkbox states when txt_ok is pressed, unticking is the only way to get down to one day without opening a new dialog.

Setting up a batch and reaching its row takes about thirty lines inside the existing test: the id formula, the Ui.put into "batches", the two dialogs, the sheet wait and the row search. Copying all of that into a second test would double the most fragile part of the file. So I move it into two private helpers. newBatch stores a batch for trainer "101" under a fresh id and returns that id. pickBatch takes the activity and the batch id and ends with the batch row clicked and one await done. Both tests then read as plan, batch, launch, pick, then tick and check.

I split it into two helpers instead of one because the existing test stores the batch before launch, and its comment says that is what puts the batch in the list when the sheet opens. One combined helper would have to launch the activity as well, or store the batch after launch, and the second choice would change the order the test depends on.

The id formula and the worked example of 910000 plus nanoTime modulo 80000 go with the helper into its doc comment. The comment now refers to the row search in pickBatch instead of "below". The line about storing the batch before launch stays at the call site, where the ordering is visible.

I also tighten the row search. Today row stays -1 if no row in the sheet names the batch id, and -1 is passed straight to Ui.clickRow. What that does with a negative position is decided elsewhere. Probably it fails with an index error that does not mention the batch at all, or it clicks nothing, and the test then fails later at the await on the stored assignment. An assertTrue with a message naming the missing id, placed before the click, makes that failure point at the real cause. This adds a check and removes none. The comment about -1 and "the last one wins" is updated to say the -1 case now fails there.

The lambdas inside pickBatch capture the parameter a, which is effectively final, so the await conditions compile just as they did against the test's locals. Both helpers declare throws Exception because the test methods around the moved calls already did. AppHarness.await and Ui.put may throw checked exceptions, and I do not want to find that out at compile time.

In the existing test, the comment before the days dialog says one ticked day is refused and two are sent as day numbers. That is still true. I add a pointer saying the opposite bound is covered by the new test, so a reader of either test can find the other.

The class summary lists what the file covers: a plan's days, opening a day, making it public, and the plan note and PDF. Batch assignment was already tested but not listed, and with two batch tests it deserves a mention.

The new test's exercise uses "Core" as its body part, which the file already uses. Its plan name goes through Ui.unique like the others. It waits only for the adapter to exist, as the existing batch test does, because it checks no day rows. No stored format, table name or key changes: the assignment is still looked up by "BatchId" in "workout-assignments" and read back through "WorkoutPlanId" and "WorkoutDays".

@@ -32,7 +32,10 @@
 
 import java.util.Map;
 
-/** A plan's days; open a day; make it public; plan note and PDF (WorkoutDaysPlanListActivity). */
+/**
+ * A plan's days; open a day; make it public; plan note and PDF; assign to a batch
+ * (WorkoutDaysPlanListActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDaysPlanListTest {
 
@@ -128,40 +131,19 @@
         Plans.addExercise(plan, 1, Ui.unique("Push up"), "Chest");
         Plans.addExercise(plan, 2, Ui.unique("Lunge"), "Legs");
         String planId = plan.getStringExtra("workoutPlanId");
-        // This is 910000 plus nanoTime modulo 80000; for example, nanoTime 123456789 leaves 16789,
-        // which gives "926789". A fresh id keeps the row search below from matching some other
-        // batch already in the store.
-        String batchId = String.valueOf(910000 + (System.nanoTime() % 80000));
-        // The batch is stored with TrainerUserId "101" before launch, so it is already there when
-        // the batch sheet lists batches.
-        Ui.put("batches", Map.of("TrainerUserId", "101", "BatchId", batchId, "BatchName", "Morning " + batchId, "TotalEnrolled", "6"));
+        // The batch is stored before launch, so it is already there when the batch sheet lists
+        // batches.
+        String batchId = newBatch();
 
         WorkoutDaysPlanListActivity a = AppHarness.launch(WorkoutDaysPlanListActivity.class, plan);
         // Only the adapter's presence is awaited, because this test checks no day rows.
         AppHarness.await(() -> a.daysRecyclerView.getAdapter() != null);
 
         // "Select a batch" → the trainer's batches → pick this one.
-        a.clientSelection.performClick();
-        android.app.AlertDialog choose = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button of the first dialog is the choice the test relies on to reach the
-        // batch sheet awaited next.
-        choose.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.await(() -> Ui.fragment(a, BatchSelectSheet.class) != null
-                && Ui.fragment(a, BatchSelectSheet.class).recyclerView != null
-                && Ui.fragment(a, BatchSelectSheet.class).recyclerView.getAdapter() != null);
-        BatchSelectSheet batches = Ui.fragment(a, BatchSelectSheet.class);
-        // row stays -1 when no row names batchId; when several rows do, the last one wins.
-        int row = -1;
-        for (int k = 0; k < batches.recyclerView.getAdapter().getItemCount(); k++) {
-            android.widget.TextView name = Ui.row(batches.recyclerView, k).findViewById(R.id.name_text);
-            if (name.getText().toString().contains(batchId)) {
-                row = k;
-            }
-        }
-        Ui.clickRow(batches.recyclerView, row, R.id.container);
-        AppHarness.await(() -> true);
+        pickBatch(a, batchId);
 
         // The plan has 2 days a week: one ticked day is refused, two are sent as day numbers.
+        // Too many ticked days are refused as well; the next test covers that bound.
         android.app.AlertDialog days = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.CheckBox) days.findViewById(R.id.checkBox)).setChecked(true);
         // One ticked day against a plan of 2 days is refused, so nothing is stored under this
@@ -176,6 +158,36 @@
         Map<String, String> assigned = AppHarness.stored("workout-assignments", "BatchId", batchId);
         assertEquals(planId, assigned.get("WorkoutPlanId"));
         assertEquals("1,3", assigned.get("WorkoutDays"));
+    }
+
+    @Test
+    public void batchAssignmentRefusesMoreDaysThanThePlanHas() throws Exception {
+        AppHarness.nextStarted(AppHarness.signIn());
+        Intent plan = Plans.newWorkoutPlan(Ui.unique("One day plan"), 1);
+        Plans.addExercise(plan, 1, Ui.unique("Plank"), "Core");
+        String planId = plan.getStringExtra("workoutPlanId");
+        String batchId = newBatch();
+
+        WorkoutDaysPlanListActivity a = AppHarness.launch(WorkoutDaysPlanListActivity.class, plan);
+        AppHarness.await(() -> a.daysRecyclerView.getAdapter() != null);
+        pickBatch(a, batchId);
+
+        // The plan has 1 day a week: two ticked days are one too many and are refused just as too
+        // few are, so nothing is stored under this batchId yet.
+        android.app.AlertDialog days = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.CheckBox) days.findViewById(R.id.checkBox)).setChecked(true);
+        ((android.widget.CheckBox) days.findViewById(R.id.checkBox3)).setChecked(true);
+        days.findViewById(R.id.txt_ok).performClick();
+        AppHarness.await(() -> true);
+        assertNull(AppHarness.stored("workout-assignments", "BatchId", batchId));
+
+        // Unticking the first leaves exactly the plan's one day, which is sent as day number 3.
+        ((android.widget.CheckBox) days.findViewById(R.id.checkBox)).setChecked(false);
+        days.findViewById(R.id.txt_ok).performClick();
+        AppHarness.await(() -> AppHarness.stored("workout-assignments", "BatchId", batchId) != null);
+        Map<String, String> assigned = AppHarness.stored("workout-assignments", "BatchId", batchId);
+        assertEquals(planId, assigned.get("WorkoutPlanId"));
+        assertEquals("3", assigned.get("WorkoutDays"));
     }
 
     @Test
@@ -218,4 +230,41 @@
         WorkoutDaysPlanListActivity a = AppHarness.launch(WorkoutDaysPlanListActivity.class, plan);
         assertTrue(Ui.shows(Ui.awaitRow(a.daysRecyclerView, "Day 2"), "Note: Light day"));
     }
+
+    /**
+     * Stores a batch of trainer "101" under a fresh id and returns that id. The id is 910000 plus
+     * nanoTime modulo 80000; for example, nanoTime 123456789 leaves 16789, which gives "926789". A
+     * fresh id keeps the row search in pickBatch from matching some other batch already in the
+     * store.
+     */
+    private static String newBatch() throws Exception {
+        String batchId = String.valueOf(910000 + (System.nanoTime() % 80000));
+        Ui.put("batches", Map.of("TrainerUserId", "101", "BatchId", batchId, "BatchName", "Morning " + batchId, "TotalEnrolled", "6"));
+        return batchId;
+    }
+
+    /** "Select a batch" → the trainer's batches → the row naming batchId, which must be listed. */
+    private static void pickBatch(WorkoutDaysPlanListActivity a, String batchId) throws Exception {
+        a.clientSelection.performClick();
+        android.app.AlertDialog choose = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the first dialog is the choice the tests rely on to reach the
+        // batch sheet awaited next.
+        choose.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.await(() -> Ui.fragment(a, BatchSelectSheet.class) != null
+                && Ui.fragment(a, BatchSelectSheet.class).recyclerView != null
+                && Ui.fragment(a, BatchSelectSheet.class).recyclerView.getAdapter() != null);
+        BatchSelectSheet batches = Ui.fragment(a, BatchSelectSheet.class);
+        // row stays -1 when no row names batchId, which fails below; when several rows do, the
+        // last one wins.
+        int row = -1;
+        for (int k = 0; k < batches.recyclerView.getAdapter().getItemCount(); k++) {
+            android.widget.TextView name = Ui.row(batches.recyclerView, k).findViewById(R.id.name_text);
+            if (name.getText().toString().contains(batchId)) {
+                row = k;
+            }
+        }
+        assertTrue("No batch row names " + batchId, row >= 0);
+        Ui.clickRow(batches.recyclerView, row, R.id.container);
+        AppHarness.await(() -> true);
+    }
 }
